Country prefixes from the configuration are taken too literally today. A list written as "31, 32" yields a second prefix with a leading space, a doubled comma yields an empty prefix, and semicolons are not accepted as separators. These stray entries will likely never match a dialled number. Prefix lists should tolerate spaces around entries, empty entries and semicolons, and still yield no prefixes when the list is blank.

Inside a Prefix element, characters hands the element's text so far to the country. It does this only when neither InLand nor Abroad is open. The text goes through data.split("[,]"), or null is passed when the text is empty. The split keeps every piece except trailing empty ones exactly as written. With "31, 32" the country gets "31" and " 32". With "31,,32" it gets "31", "" and "32". Text that is only whitespace, such as " ", gives the one-element array [" "]. The prefixes are probably compared against dialled numbers elsewhere. A leading space or an empty string would then fail to match, or would match everything, depending on how the comparison is done. Either way the cause is here: the text is split without any cleaning.

I want the prefix branch to hand the country a cleaned array. The split should accept a comma or a semicolon. Each piece should be trimmed, empty pieces dropped, and null passed when nothing is left. That matches the current contract that empty text sets null rather than an empty array. I would rather put this in a small private helper that returns String[] than grow the one-line ternary in characters. The branch stays a single call, and the rule can be read and tested on its own. The helper collects into a Vector, the collection class this handler already uses, and converts that to an array.

One alternative is to move prefix handling to endElement, the way MCC is handled, so it runs once on the full text. That is not needed here. setPrefixes replaces the value on every call, and each call gets the whole text accumulated since the Prefix start tag. So when the text arrives in several chunks, the last call still sees the complete list, exactly as today. The new parsing is just as safe under that pattern. Comparing against the text so far is also not a problem, because text is reset at each start tag.

Some edge cases change. A lone comma used to give an empty array, because Java's split drops trailing empty strings. It now gives null, consistent with "no prefixes". Whitespace-only text used to give [" "] and now gives null. "31;32" used to give the single prefix "31;32" and now gives "31" and "32". Plain lists like "31,32" still give the same two entries. A prefix that really contains a semicolon would now be split, but prefixes are dialling digits, so I do not expect that. The comment above the branch has to be rewritten to describe the new rule.

A test should feed a small VPConfig document with a Prefix of " 31 , 32;;33 ". It should check that the country ends up with exactly "31", "32" and "33" in that order. It should also check that Prefix elements containing "", " " and "," leave the prefixes null, and that "44,45" still gives "44" and "45".

@@ -373,14 +373,30 @@
 				// Only "y" in any case gives true; for example "n" or "1" gives false.
 				country.setAllowedGsmTerminationOverDataNetwork(data.equalsIgnoreCase("y")?true:false);
 			} else if(in_country_prefix){
-				// The text is split at each comma, so "x,y" gives two prefixes; empty text sets
-				// null instead of an empty array.
-				country.setPrefixes(data.length()>0?data.split("[,]"):null);
+				// The text is split at each comma or semicolon and each entry is trimmed, so
+				// "x, y;z" gives three prefixes; empty entries are dropped, and text without any
+				// prefix sets null instead of an empty array.
+				country.setPrefixes(parsePrefixes(data));
 			}
 		}
 	}
 	
 	/**
+	 * Splits the text of a Prefix element at commas or semicolons, trims each entry and drops
+	 * empty ones; returns null when no prefix remains.
+	 */
+	private String[] parsePrefixes(String data){
+		Vector<String> prefixes = new Vector<String>();
+		for(String part : data.split("[,;]")){
+			String prefix = part.trim();
+			if(prefix.length() > 0){
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
+	}
+	
+	/**
 	 * Valid after parsing has finished; before the closing VPConfig tag the document lacks its
 	 * country list.
 	 */
